In the modes that include a time, the dialog shows the selectedDateText label above the time picker, but no code ever writes to it. The user picks a time without seeing which day it will be attached to, even though a calendar tap changes that day. In TIME_ONLY mode the calendar is hidden and the day is always today.

The label should name the day a submit would use. It should update on every calendar tap and show today in TIME_ONLY mode. Callers should be able to choose a short, medium, long or full date style.

Today the dialog has a selectedDateText view that onCreateView makes visible in TIME_ONLY, DATE_TIME and DATE_TIME_CANCELABLE and hides in the two date-only modes. Nothing in the class ever sets its text. initCalendar seeds baseTime and the calendar, and onDateClick overwrites baseTime on every tap, but neither touches the label. The part of the dialog that should tell the user which day the time belongs to is left blank.

That matters most in the date-time modes. There the calendar and the time picker sit together, and the user may change the day, scroll, and then adjust the time. The chosen day is held only as a highlighted cell, and that cell is easy to lose track of once the calendar's month changes.

TIME_ONLY makes it worse. The calendar is GONE there, and onSubmitClicked replaces baseTime with DateUtils.getDateSeconds(DateUtils.getTodayStart()), discarding whatever initCalendar derived from initialTime. A caller passing an initialTime on another day gets a submit on today. The user currently has no hint of that.

So the label should show the day that a submit would actually use. For the date modes that is baseTime. For TIME_ONLY it is the same expression onSubmitClicked uses, the seconds of today's start from DateUtils. I want one private method that computes the day and writes it, so the rule sits in a single place. I call it from the end of the baseTime assignment in initCalendar and right after baseTime is set in onDateClick. Those are the only two places outside the action handlers that change baseTime. The action handlers dismiss immediately, so refreshing the label there would be pointless.

The subtle part is the time zone. The comment on baseTime, and the way both onDateClick and initCalendar build it, make baseTime the GMT midnight of the chosen date. onDateClick switches its GregorianCalendar to GMT before zeroing the hour, minute and second. initCalendar sets the zone to GMT before setTime. If I formatted new Date(baseTime * 1000) with a default DateFormat in the device zone, every zone west of Greenwich would show the previous day. The format therefore gets its zone set to GMT, matching how the value was built.

Take baseTime 1,700,006,400, the example already in the submit handler's comment. That is 00:00 UTC on 15 November 2023. Formatted in GMT with the FULL style in an English US locale, it reads "Wednesday, November 15, 2023". Formatted in a UTC-5 zone it would be 19:00 on the 14th, giving "Tuesday, November 14, 2023", off by one day. Today's code shows nothing at all for either case.

For the TIME_ONLY day, the submit handler treats the getDateSeconds(getTodayStart()) value as interchangeable with baseTime. So it is probably on the same GMT-midnight scale, and formatting it the same way keeps the label consistent with what the listener will receive. If DateUtils turned out to produce a local-midnight value there, the submit itself would be on a different scale from calendar-driven submits. That would be a separate problem, and the label would still show the value the submit uses.

For the option, I use java.text.DateFormat's built-in styles rather than a free-form pattern. DateFormat.getDateInstance(style, Locale.getDefault()) gives locale-correct spelling and ordering for free, and the file already uses Locale.getDefault() when it builds its Calendar. A raw pattern string would push locale concerns onto every caller and make it easy to show "11/15/2023" to users who expect day-first dates.

The default is FULL, because the label is a standalone line with room for the weekday, and the weekday is the most useful cue when picking a time. With MEDIUM the example above becomes "Nov 15, 2023" in the same locale.

The setter is public and returns the dialog, so it can be chained between the constructor and show. That leaves every existing construction untouched: the three-argument constructor, the no-argument constructor and the PickerMode values keep their meaning. A caller that never calls the setter simply gets the FULL label.

The setter rejects values other than SHORT, MEDIUM, LONG and FULL with IllegalArgumentException. It does this up front rather than letting DateFormat fail later inside onViewCreated or a click callback, where the stack would point away from the mistake.

The setter may run before the view exists, while binding is still null, or while the dialog is showing. In the first case it only stores the style, and initCalendar picks it up from onViewCreated. In the second it refreshes the label at once. After the view is destroyed, binding still refers to the old views, and setting text there is harmless.

In the date-only modes the label is GONE, yet the refresh still writes to it. I prefer not to add a mode check. The write costs nothing, and skipping it would just be another place where the visibility rules and the label logic could drift apart. The class header comment and the comment above the visibility switch get a clause describing the label, so they stay accurate.

A test should pin down three things. First, after initCalendar with an initialTime whose GMT date is 15 November 2023, selectedDateText reads that date under the chosen style even with the default zone set west of GMT. Second, a simulated calendar tap on another date updates the text to the new date. Third, in TIME_ONLY the text shows today regardless of initialTime, and setDateLabelStyle with an invalid value such as 7 throws while the valid constants are accepted.

@@ -4,7 +4,8 @@
  * calendar and four clickable texts, and shows or hides parts per mode; onViewCreated then seeds
  * baseTime and the time picker from initialTime. Calendar taps overwrite baseTime, and each action
  * handler joins baseTime with the picker's seconds into selectedTime, passes it to the listener if
- * one is set, and dismisses.
+ * one is set, and dismisses. In modes with a time, selectedDateText names the day a submit would
+ * use, spelled in the DateFormat style given to setDateLabelStyle (FULL unless changed).
  */
 package app.dialog;
 
@@ -30,6 +31,7 @@
 
 import app.util.DateUtils;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -62,6 +64,11 @@
     private long initialTime;
     private PickerMode mode;
     private OnDateTimeSelectedListener listener;
+    /**
+     * DateFormat style (DateFormat.SHORT, MEDIUM, LONG or FULL) used to spell the day shown in
+     * selectedDateText; FULL unless setDateLabelStyle chooses another.
+     */
+    private int dateLabelStyle = DateFormat.FULL;
 
     static {
         String str;
@@ -89,6 +96,24 @@
         this.initialTime = initialTime;
         this.mode = mode;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how selectedDateText spells the chosen day. The style must be one of
+     * DateFormat.SHORT, MEDIUM, LONG or FULL; any other value throws IllegalArgumentException.
+     * May be called before show, when the style is only stored, or while the dialog is shown,
+     * when the label is refreshed at once. Returns this dialog so the call can be chained.
+     */
+    public DateTimePickerDialog setDateLabelStyle(int style) {
+        if (style != DateFormat.SHORT && style != DateFormat.MEDIUM
+                && style != DateFormat.LONG && style != DateFormat.FULL) {
+            throw new IllegalArgumentException("Unknown date style: " + style);
+        }
+        dateLabelStyle = style;
+        if (binding != null) {
+            updateSelectedDateText();
+        }
+        return this;
     }
 
     /**
@@ -192,6 +217,8 @@
                 // MILLISECOND is not cleared, but dividing by 1000 drops the leftover
                 // milliseconds, so baseTime is a whole-second midnight.
                 baseTime = gregorianCalendar.getTimeInMillis() / 1000;
+                // Keep the label above the time picker on the newly tapped day.
+                updateSelectedDateText();
             }
         });
         
@@ -200,7 +227,8 @@
         binding.endText.setOnClickListener(this::onTodayClicked);
         
         // calendarView shows in every mode but TIME_ONLY, dialogCard only in the two CANCELABLE
-        // modes, and selectedDateText and timePicker only in modes that include a time.
+        // modes, and selectedDateText (naming the day a submit would use) and timePicker only in
+        // modes that include a time.
         switch (mode) {
             case DATE_ONLY:
                 binding.calendarView.setVisibility(View.VISIBLE);
@@ -271,6 +299,7 @@
         instance.set(Calendar.MINUTE, 0);
         instance.set(Calendar.SECOND, 0);
         baseTime = instance.getTimeInMillis() / 1000;
+        updateSelectedDateText();
         
         MaterialCalendarView calendarView = binding.calendarView;
         // Both calls get the same GMT-zoned Calendar, so the highlighted day and the shown month
@@ -280,6 +309,24 @@
         binding.timePicker.setTimeFormat(AppSettings.instance.isHourFormat24());
         // The time picker takes an int, so the DateUtils.getTimeOfDay result is narrowed here.
         binding.timePicker.setTime((int) DateUtils.INSTANCE.getTimeOfDay(initialTime));
+    }
+
+    /**
+     * Writes the day that a submit would use into selectedDateText. baseTime is a GMT midnight, so
+     * it is formatted in GMT; formatting it in the local zone would show the previous day west of
+     * Greenwich. TIME_ONLY submits always take today's start, so that day is shown there instead
+     * of baseTime.
+     */
+    private void updateSelectedDateText() {
+        long daySeconds;
+        if (mode == PickerMode.TIME_ONLY) {
+            daySeconds = DateUtils.INSTANCE.getDateSeconds(DateUtils.getTodayStart());
+        } else {
+            daySeconds = baseTime;
+        }
+        DateFormat format = DateFormat.getDateInstance(dateLabelStyle, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        binding.selectedDateText.setText(format.format(new Date(daySeconds * 1000L)));
     }
 
     /**
